When a player logs in, only the stack in the held slot has its revolver animation state reset. A revolver put away or swapped to another slot mid-animation keeps its old "geckoAnim" value. It then resumes a stale animation the next time it is drawn after the player rejoins.

The login reset should cover every revolver the player carries: hotbar, main storage, armour and offhand slots. Living entities that are not players should at least have both hands checked. Non-revolver stacks must stay untouched and the tag value must stay "empty".

Today the private execute looks at one stack only, the one returned by m_21205_ on a LivingEntity, or ItemStack.f_41583_ for anything else. It runs eight separate if statements, one per revolver item class. Each one fetches that stack again and, on a match, writes "geckoAnim" = "empty" through m_41784_ and m_128359_. So the reset reaches exactly one stack. Whatever else the player is carrying is never looked at.

That is the gap. The animation state lives in the stack's own tag, not on the player. So a revolver that was in the middle of an animation and then moved out of the held slot keeps its non-empty value when the player logs out. A revolver in any other slot at login is therefore never cleaned, and the stale value is probably picked up by the animation code once that stack is drawn again. The procedure exists to prevent exactly this, so it should sweep everything the player carries.

For players I will walk every slot of the player's inventory container by index. I will read each stack and reset it if it is a revolver. That container includes the offhand and armour slots as well as hotbar and storage, so one loop covers them all. Living entities that are not players have no such container. For them I loop over InteractionHand.values() and read each hand with m_21120_, so both hands are covered. Entities that are not living carry no stacks, and they now simply fall through both branches and nothing happens.

I could instead add more copies of the existing if chain for each extra slot. With eight classes that already means sixteen near-identical lines per slot, and the repetition is the real awkwardness here. So I pull the class test into one isRevolver(ItemStack) that ORs the eight instanceof checks. I also add a resetIfRevolver(ItemStack) that writes the tag only when that test passes. The loops then call one method per stack, and the stack is fetched once per slot rather than re-evaluated for every class.

Behaviour that must not move: the tag key stays "geckoAnim" and the value stays "empty". Saved stacks and the animation side depend on both, so changing either would break existing items. The write still goes through m_41784_, so a revolver without a tag gets one created, as now. Non-revolver stacks are never passed to m_41784_, so no empty tag appears on them. The public execute(Entity) overload and the login handler keep their signatures, and the javadoc's claim that a direct call behaves like a login stays true. The header comment describes the old single-stack behaviour and the repeated fetches, so it has to be rewritten. The inline comment about non-living entities being tested through ItemStack.f_41583_ goes away with the code it described.

Edge cases. A stack whose item matches more than one revolver class was written several times before. It is now written once, with the same value, so the result is identical. Empty slots are harmless, since their item is not any of the revolver classes and isRevolver returns false. A player holding a revolver in the held slot gets it reset through the inventory loop, because the held slot is one of the container's slots. The old single-stack case is therefore still covered.

Example one: a player logs in holding a sword, with a RevolverblueItem in another hotbar slot whose "geckoAnim" is some non-empty value. Under the present lines only the sword is examined. It matches none of the eight classes, nothing is written, and the revolver keeps its stale value. Under the new lines the slot loop reaches the revolver and sets its tag to "empty". The sword is passed to resetIfRevolver, fails isRevolver, and is left with no tag change.

Example two: a procedure calls execute(Entity) on an entity that is not living. Today every one of the eight checks tests ItemStack.f_41583_, whose item is probably not a revolver, so eight tests run and nothing is written. With the new lines neither the Player nor the LivingEntity branch matches, and the method returns without touching anything. The observable result is the same.

New imports are needed for Player and InteractionHand; ItemStack stays imported because the helpers take it. A test should pin down several things. Revolvers of different classes in hotbar, storage, offhand and armour slots all end up with "geckoAnim" equal to "empty" after login. A non-revolver stack with no tag still has no tag. A revolver already at "empty" stays "empty". A non-player living entity holding a revolver in its second hand gets that stack reset.

@@ -1,9 +1,10 @@
 /*
- * When a player logs in, this resets the "geckoAnim" string tag on the stack returned by m_21205_
- * to "empty", but only if that stack's item is one of the eight revolver item classes. The Forge
- * login handler and the public execute(Entity) overload both lead into the private execute. That
- * method never reads its event argument, so other procedures can trigger the same reset without an
- * event. Each class check fetches the stack from the entity again instead of caching it.
+ * When a player logs in, this resets the "geckoAnim" string tag to "empty" on every revolver stack
+ * the player carries, across the whole inventory including armour and offhand slots. A stack counts
+ * as a revolver when its item is one of the eight revolver item classes. The Forge login handler and
+ * the public execute(Entity) overload both lead into the private execute. That method never reads its
+ * event argument, so other procedures can trigger the same reset without an event. When it is called
+ * for a living entity that is not a player, only its two hands are checked.
  */
 package net.mcreator.rroulette.procedures;
 
@@ -17,8 +18,10 @@
 import net.mcreator.rroulette.item.RevolvergreyItem;
 import net.mcreator.rroulette.item.RevolverredItem;
 import net.mcreator.rroulette.item.RevolverredblackItem;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,32 +46,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity is tested through ItemStack.f_41583_ instead of a
-		// held stack. The eight checks are separate ifs with no else, so a stack matching more
-		// than one class is written more than once, always with the same value.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverblueItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolvergermanItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolvergreenItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolvergreyItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverredItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverRedYellowItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverredblackItem) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
+		// Players get every slot of their inventory swept, which covers the hotbar, the main storage,
+		// the armour slots and the offhand, so a revolver put away mid-animation is reset as well.
+		// Other living entities only have their two hands checked. Entities that are not living carry
+		// no stacks and are left alone.
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				resetIfRevolver(_player.m_150109_().m_8020_(_slot));
+			}
+		} else if (entity instanceof LivingEntity _livEnt) {
+			for (InteractionHand _hand : InteractionHand.values()) {
+				resetIfRevolver(_livEnt.m_21120_(_hand));
+			}
 		}
 	}
+
+	private static void resetIfRevolver(ItemStack stack) {
+		if (isRevolver(stack)) {
+			stack.m_41784_().m_128359_("geckoAnim", "empty");
+		}
+	}
+
+	private static boolean isRevolver(ItemStack stack) {
+		return stack.m_41720_() instanceof RevolverItem
+				|| stack.m_41720_() instanceof RevolverblueItem
+				|| stack.m_41720_() instanceof RevolvergermanItem
+				|| stack.m_41720_() instanceof RevolvergreenItem
+				|| stack.m_41720_() instanceof RevolvergreyItem
+				|| stack.m_41720_() instanceof RevolverredItem
+				|| stack.m_41720_() instanceof RevolverRedYellowItem
+				|| stack.m_41720_() instanceof RevolverredblackItem;
+	}
 }
